Tapping a category card can send the click listener a position that no longer names any category. If the card's item has just been removed, or the list was refreshed and has not been laid out again, the position is -1. If the list shrank before the adapter was notified, it can point past the end. The list screen then shows an error toast for a tap that looked normal to the user. Taps on such stale cards should be ignored quietly, so the listener only ever gets a valid index into the category list.

Today the click handler is attached in onBindViewHolder. It calls listener.onFamousCategoryClick(holder.getAdapterPosition()) with no check at all. The comment beside it admits the weakness: the position can be NO_POSITION (-1), and the listener is expected to check the range. According to that comment, the list screen answers a bad position with an error toast. So the adapter passes an invalid index on and relies on every consumer to notice, and the one consumer we have turns it into a message the user sees.

There are three cases where the index is not valid.

- **Item removed.** The removal was notified with notifyItemRemoved, but the card is still on screen while it animates out. getAdapterPosition returns -1 for it.
- **Full refresh.** After notifyDataSetChanged, every holder reports NO_POSITION until the next layout pass. A tap in that window also yields -1.
- **List changed without notice.** The categories field is held by reference. If the list is shortened without notifying the adapter, a holder can still report an old index that is now at or past categories.size().

In every case the user tapped something that no longer stands for a category. An error toast is the wrong answer. Doing nothing is right.

I want the adapter to be the single place that decides whether a tap is meaningful. It is the only object that knows both the holder's position and the list it indexes. Pushing the check into each listener is what the present comment asks for. But MainCategoryListActivity implements this listener, and it also implements the one for OtherCategoryAdapter. OtherCategoryAdapter extends this class and probably inherits onCreateViewHolder, so both listeners would need the same guard. Fixing it once here covers both card types.

The check itself is a small private method that takes the position. It returns without calling the listener when:

- the position equals RecyclerView.NO_POSITION,
- the position is negative, or
- the position is not below categories.size().

Otherwise it forwards the position unchanged. The NO_POSITION test is strictly covered by the negative test, since NO_POSITION is -1. I still spell it out, because it is the common case and it documents why the check exists. Comparing against categories.size() rather than getItemCount() makes no difference today, since getItemCount returns that size. Naming the list makes it plain that the index is meant for categories.get.

While I am here, I am moving where the listener is attached. I am not just wrapping the existing lambda. Setting a new OnClickListener on every bind allocates a lambda per bind and gains nothing, because the position is read at tap time anyway. Attaching it once in onCreateViewHolder, right after the holder is built, keeps the same behaviour of following moves and rebinds. It also puts the whole tap path in one spot.

onBindViewHolder then only sets the text and the image URL, and its comment about the listener having to check the range goes away. Its only consumer is a listener that is no longer attached there.

Several comments become false and need mending:

- The file header says taps report the holder's current adapter position. It should now say that only taps whose position still falls inside the list are reported.
- The ClickListener interface gains a short doc stating the guarantee, so implementers know the index is always within the list at the time of the tap.
- The categories field doc mentions that changes show only after notification. It gains a sentence that taps are checked against the list's size at tap time.

Example one: a list of five categories where index 4 is removed and notified. The user taps that card during its exit animation. getAdapterPosition gives -1. Today the listener receives -1 and the list screen toasts an error. With the new lines, the check sees NO_POSITION and the listener is not called.

Example two: a list of five is cleared without notifying, and the user taps the card that was bound at position 2. The holder may still report 2. Today the listener receives 2 and must catch it against an empty list. With the new lines, 2 is not below a size of 0, so the tap is dropped. A normal tap on position 3 of an intact list of five still reaches the listener as 3, exactly as before.

A test should pin these down:

- A holder whose item was removed produces no listener call.
- A tap right after notifyDataSetChanged, before layout, produces no call.
- A valid tap still delivers the same index as today.

It is also worth checking that the OtherCategoryAdapter cards behave the same way. They probably do, since they share the creation path.

@@ -2,7 +2,8 @@
  * Binds a list of RecordAlpha to inflated category cards, sizing each card's root to the given
  * width and its image to the given height. Images load through the application's shared Volley
  * ImageLoader from the URL that getImageUrl picks, which subclasses override. Taps report the
- * holder's current adapter position to the listener.
+ * holder's current adapter position to the listener, but only while that position still names an
+ * entry of the list; taps on cards whose item is gone or not yet placed are dropped.
  */
 package app.calroren.photoframe.wildanimalphotomontage.myfunctions;
 
@@ -27,12 +28,18 @@
  */
 public class FamousCategoryAdapter extends RecyclerView.Adapter<FamousCategoryAdapter.ViewHolder> {
     public interface ClickListener {
+        /**
+         * Called with the index of the tapped category in the adapter's list. The index is always
+         * within the list at the time of the tap; taps on cards that no longer stand for an item
+         * are not reported.
+         */
         void onFamousCategoryClick(int position);
     }
 
     /**
      * Kept by reference, not copied, so later changes to the list show only after the adapter is
-     * notified.
+     * notified. Taps are checked against its size at tap time, so a list that shrank before the
+     * adapter was notified never hands the listener an index past its end.
      */
     private final ArrayList<RecordAlpha> categories;
     private final Context context;
@@ -61,7 +68,27 @@
         // The width is set on the inflated params, so it overrides the layout's own width for
         // every card.
         view.getLayoutParams().width = width;
-        return new ViewHolder(view, height);
+        ViewHolder holder = new ViewHolder(view, height);
+        // The click listener is attached once per holder. It reads the position at tap time, so it
+        // follows moves and rebinds without being replaced on every bind.
+        view.setOnClickListener(v -> dispatchClick(holder.getAdapterPosition()));
+        return holder;
+    }
+
+    /**
+     * Reports a tap to the listener only when the position still names an entry of the list.
+     * A holder whose item was removed, or whose position is not yet known after a full refresh,
+     * gives NO_POSITION; a list that shrank before the adapter was notified can give an index past
+     * its end. Such taps land on a card that no longer stands for any category and are dropped.
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        listener.onFamousCategoryClick(position);
     }
 
     @Override
@@ -69,10 +96,6 @@
         RecordAlpha category = categories.get(position);
         holder.txtCategoryName.setText(category.getCategoryName());
         holder.imgCategory.setImageUrl(getImageUrl(category), Global.getInstance().getImageLoader());
-        // getAdapterPosition is read at tap time, so it follows moves, but it can be NO_POSITION
-        // (-1) if the item was removed. The listener must check the range; the tests show the list
-        // screen toasts an error for a bad position.
-        holder.itemView.setOnClickListener(v -> listener.onFamousCategoryClick(holder.getAdapterPosition()));
     }
 
     @Override
